The login tests mostly cover the paths where each flow succeeds. Several of the ways a flow can be turned down are never exercised.

- Registration is only tried with a valid number, a confirmed captcha and a ticked agreement.
- Nothing checks what happens when the captcha screen is left without confirming.
- Nothing checks a forgotten-password reset that the server rejects.
- Nothing checks an expired-token login that is abandoned instead of completed.
- Some comments claim "nothing is sent yet" without the test counting requests.

I want these refusal paths pinned down, so that a regression that sends requests too early, or reruns a request twice, is caught.

The test class drives real activities under Robolectric, with the Backend rule answering requests. Each existing test follows the happy path of one flow and only occasionally glances at a refusal. The login test is the exception: it goes through the unticked agreement, the short number and a server error, and it proves with a zero count that the bad number never reached the server. The other flows have nothing comparable, and those gaps are where I want to add coverage.

Several comments already state facts the tests do not check. In the forgotten-password test, the comment says a five-letter password "is refused with password_error before anything is sent". The test only checks the toast. If the screen showed the toast but still posted "/forgetPassword" with "short", the later assertBody would probably still pass, because assertBody likely looks at the latest request.

Today, typing "short" and clicking bt_confirm is only checked by its toast. With a count check right after it, the same input must also leave backend.count("/forgetPassword") at 0. The later typing of PASSWORD then produces the single request that assertBody inspects.

The register test has the same kind of gap. The comment says confirming the captcha sends the SMS-code request, but nothing proves the request waits for the confirm. I will assert that backend.count("/getSMSCode") is 0 once the captcha screen is visible and before tv_confirm is clicked. That pins the ordering the comment describes.

Registration then needs its own refusals. The first is a wrong number. The login screen refuses "12345" before any request, and the register screen's code button should likewise refuse to open the captcha for it. For input "12345", I check two things: peekNextStartedActivityForResult returns null, so no screen is started under request code 73, and the captcha image path is never requested. I deliberately do not assert a toast text there. The register screen's wording for a bad number is not shown anywhere I can rely on, and the two absences are what matter.

The second refusal is the unticked agreement at bt_register. The register test ticks cb_protocol right before registering, which suggests the screen checks it. I expect it probably reuses the login screen's message "请先勾选同意相关协议", so I assert that toast. I also assert that "/system/user/addAppUser" is never counted and that the screen stays open. To make sure the refusal really comes from the agreement and not from a missing code, this test first goes through the whole captcha step and types a code and a password. Only the tick is missing.

Repeating the captcha step inline in a second test would mean copying about ten lines of peek, follow, type, confirm, receiveResult and settle. I am pulling the setup into two private helpers. openRegister files the GIF, starts the login screen, opens registration and types PHONE. passCaptcha does the request-code round trip and settles.

The original register test keeps its step-by-step form, because its assertions sit between those steps. Only its opening moves into openRegister, and the comment about the GIF file moves with the helper. I considered putting these helpers in Screens or Flow. They depend on the captcha's file name and on this class's backend field, though, so they belong here.

The third register case is the captcha screen left with back. Pressing back should finish the captcha with RESULT_CANCELED, with no "/getSMSCode" request. When that result is handed back through the intent kept from peek, the countdown should not start, so tv_get_verification_code stays enabled after Backend.settle.

Compare the two results handed back. In the happy test, the confirmed captcha leaves a result that disables the button. Here the result code is RESULT_CANCELED, which is 0, and the button must still be enabled. This needs android.app.Activity for the constant. I assume the captcha activity does not override back handling in a way that skips finishing; if it does, the isFinishing assertion will show it.

For the forgotten password, the missing case is a server refusal. The captcha test already shows the app's failure shape, success false with an error string, shown as a toast. I script "/forgetPassword" to answer {"success":false,"error":"验证码错误"}. I fetch the SMS code first, as the happy test does, so the screen is in the same state. The expectations are that the request goes out with the typed phone, password and code, that the toast shows "验证码错误" exactly, and that the screen does not finish.

The expired-token test checks that result 43 reruns the request, but it does not prove the request runs exactly once more. It also says nothing about a user who backs out of the login screen. I am sharpening the existing test to record backend.count for addBigCustomer before replaying 43 and to require one more request after settling.

I record the count rather than write 2. How many times the page sends addBigCustomer on start is not something this class states; the 403 toast only proves it was sent at least once.

The new companion test sets up the same 403 and takes the started login intent. It then scripts the success reply anyway, so a wrongful rerun would visibly fill et_name. Finally it hands back RESULT_CANCELED. Under the current code a 43 reruns and fills "李四". A 0 must leave the count where it was, keep the user logged out, and leave et_name without "李四". I check the name with a not-equals instead of expecting an empty string, in case the form prefills something.

The header comment and the class Javadoc describe the class as happy-path flows with refusals only implied. I am extending both to say that each flow is also walked through its refusal and that the checks cover what was not sent or not sent again. That way the description stays true of the class.

Only existing calls are used: backend.reply, file, count and assertBody, the Screens helpers, and shadowOf with peek, get and receiveResult. The only new imports are Activity and assertNull. No existing assertion is loosened or dropped; the only existing lines that change are the register test's opening, which moves into openRegister along with its comment, and the class Javadoc's first line, while the register, forgotten-password and expired-token tests each gain a count check.

@@ -6,6 +6,9 @@
  * along with toasts, finishing state and what AccountUtils stored. Activity results are handed
  * between screens by the test itself: it keeps the started intent and passes the result back with
  * receiveResult, then calls Backend.settle before reading views that change afterwards.
+ * Alongside each happy path, the flow is also walked through the ways it is turned down: a bad
+ * number, an unticked agreement, a captcha left without confirming, a server refusal and a login
+ * that is abandoned. There the checks are on what was not sent, or not sent again.
  */
 package com.cyvilin.magpie.account;
 
@@ -20,9 +23,11 @@
 import static com.cyvilin.magpie.account.Flow.my;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +51,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Log in, register with the captcha and SMS code, forgot password, and the way back to login.
+ * Log in, register with the captcha and SMS code, forgot password, and the way back to login,
+ * each with the refusals that must stop it before, or instead of, the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -119,13 +125,7 @@
 
     @Test
     public void registerGetsCaptchaThenSmsCodeThenAddsUser() {
-        // Gives the captcha image request a tiny GIF body, filed under a name built from the
-        // request path.
-        backend.file("mobileAPI_v4_0_userAction_regist_gocimgstream.gif", "GIF89a".getBytes());
-        LoginActivity login = Screens.start(LoginActivity.class);
-        click(login, R.id.tv_create_user);
-        RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.et_phone_number, PHONE);
+        RegisterActivity register = openRegister();
         click(register, R.id.tv_get_verification_code);
 
         // peek leaves the started intent in the queue so that follow can still take it, and the
@@ -136,6 +136,8 @@
         // The captcha screen fetches its image with the phone number typed on the register screen.
         backend.assertBody("/mobileAPI/v4_0/userAction/regist/gocimgstream", "{'mobile':'" + PHONE + "'}");
         assertEquals(View.VISIBLE, captcha.findViewById(R.id.ll_content).getVisibility());
+        // Showing the captcha asks for no SMS code yet; that request waits for the confirm.
+        assertEquals(0, backend.count("/getSMSCode"));
         type(captcha, R.id.et_graph_code, "x7k2");
         click(captcha, R.id.tv_confirm);
         // Confirming sends the SMS-code request with the phone and the typed captcha as icode, and
@@ -162,6 +164,50 @@
     }
 
     @Test
+    public void registerRefusesAWrongNumberBeforeTheCaptcha() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone_number, "12345");
+        click(register, R.id.tv_get_verification_code);
+        // A five-digit number never reaches the captcha: no screen is started for request code 73
+        // and no image is asked for.
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        assertEquals(0, backend.count("/mobileAPI/v4_0/userAction/regist/gocimgstream"));
+    }
+
+    @Test
+    public void registerRefusesUntickedAgreementWithoutSending() {
+        // The captcha and the SMS code are gone through first, so that only the agreement is
+        // missing when register is clicked.
+        RegisterActivity register = openRegister();
+        passCaptcha(register, "x7k2");
+        type(register, R.id.et_verification_code, "123456");
+        type(register, R.id.et_password, PASSWORD);
+        click(register, R.id.bt_register);
+        assertEquals("请先勾选同意相关协议", toast());
+        assertEquals(0, backend.count("/system/user/addAppUser"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void captchaLeftWithoutConfirmingSendsNoSmsAndKeepsTheCodeButton() {
+        RegisterActivity register = openRegister();
+        click(register, R.id.tv_get_verification_code);
+        ShadowActivity.IntentForResult forCode = shadowOf(register).peekNextStartedActivityForResult();
+        GraphValidateCodeActivity captcha = follow(register, GraphValidateCodeActivity.class);
+        // Going back from the captcha screen closes it as cancelled and asks for no SMS code.
+        captcha.onBackPressed();
+        assertTrue(captcha.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        assertEquals(0, backend.count("/getSMSCode"));
+        // The cancelled result is handed back like a confirmed one, and must not start the
+        // countdown.
+        shadowOf(register).receiveResult(forCode.intent, shadowOf(captcha).getResultCode(),
+                shadowOf(captcha).getResultIntent());
+        Backend.settle();
+        assertTrue(register.findViewById(R.id.tv_get_verification_code).isEnabled());
+    }
+
+    @Test
     public void captchaErrorTextIsShownAndClosesTheScreen() {
         // A reply with success false makes the captcha screen show its error text and close
         // straight away.
@@ -193,6 +239,7 @@
         type(forget, R.id.et_password, "short");
         click(forget, R.id.bt_confirm);
         assertEquals(forget.getString(R.string.password_error), toast());
+        assertEquals(0, backend.count("/forgetPassword"));
         type(forget, R.id.et_password, PASSWORD);
         click(forget, R.id.bt_confirm);
         // The reset request carries the phone, the new password as typed, and the SMS code.
@@ -200,6 +247,25 @@
                 "{'mobile':'" + PHONE + "','password':'" + PASSWORD + "','verificationCode':'654321'}");
         assertEquals("密码修改成功", toast());
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordServerRefusalIsShownAndKeepsTheScreen() {
+        // A reply with success false carries its reason in error, as the captcha screen's does.
+        backend.reply("/forgetPassword", "{\"success\":false,\"error\":\"验证码错误\"}");
+        LoginActivity login = Screens.start(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone_number, PHONE);
+        click(forget, R.id.tv_get_verification_code);
+        type(forget, R.id.et_verification_code, "000000");
+        type(forget, R.id.et_password, PASSWORD);
+        click(forget, R.id.bt_confirm);
+        backend.assertBody("/forgetPassword",
+                "{'mobile':'" + PHONE + "','password':'" + PASSWORD + "','verificationCode':'000000'}");
+        // The error is shown as it stands and the user stays on the screen to try again.
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -223,9 +289,62 @@
         // The reply is switched to success and the user logs in again before result 43 is
         // replayed, so the request that runs again fills et_name from data.name.
         Flow.login(backend);
+        int sent = backend.count("/mobileAPI/v4_0/bigCustomer/addBigCustomer");
         shadowOf(host).receiveResult(forLogin.intent, 43, null);
         // Settles so that the rerun request's reply has reached the form before it is read.
         Backend.settle();
+        // Result 43 runs the request exactly once more.
+        assertEquals(sent + 1, backend.count("/mobileAPI/v4_0/bigCustomer/addBigCustomer"));
         assertEquals("李四", text(host, R.id.et_name));
     }
+
+    @Test
+    public void expiredTokenLoginAbandonedDoesNotRunTheRequestAgain() {
+        Flow.login(backend);
+        backend.reply("/mobileAPI/v4_0/bigCustomer/isHaveBigCustomer", "{\"success\":true,\"data\":\"N\"}");
+        backend.reply("/mobileAPI/v4_0/bigCustomer/addBigCustomer", "{\"success\":false,\"code\":403,\"error\":\"token过期\"}");
+        CompanyAuthenticationActivity host = Screens.start(CompanyAuthenticationActivity.class);
+        assertEquals(host.getString(R.string.login_pass), toast());
+        ShadowActivity.IntentForResult forLogin = shadowOf(host).getNextStartedActivityForResult();
+        int sent = backend.count("/mobileAPI/v4_0/bigCustomer/addBigCustomer");
+
+        // A success reply is waiting, so a wrongful rerun would fill et_name. Backing out of login
+        // hands back RESULT_CANCELED, not 43, and must leave the page as it was.
+        backend.reply("/mobileAPI/v4_0/bigCustomer/addBigCustomer", "{\"success\":true,\"data\":{\"name\":\"李四\"}}");
+        shadowOf(host).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(sent, backend.count("/mobileAPI/v4_0/bigCustomer/addBigCustomer"));
+        assertFalse(AccountUtils.isLogin());
+        assertFalse("李四".equals(text(host, R.id.et_name)));
+    }
+
+    /**
+     * Starts the login screen, opens registration from it and types PHONE, with the captcha image
+     * already filed so that the captcha screen can show it.
+     */
+    private RegisterActivity openRegister() {
+        // Gives the captcha image request a tiny GIF body, filed under a name built from the
+        // request path.
+        backend.file("mobileAPI_v4_0_userAction_regist_gocimgstream.gif", "GIF89a".getBytes());
+        LoginActivity login = Screens.start(LoginActivity.class);
+        click(login, R.id.tv_create_user);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.et_phone_number, PHONE);
+        return register;
+    }
+
+    /**
+     * Passes the captcha with the given code and hands the captcha screen's result back to the
+     * register screen, as the register test does step by step, then settles.
+     */
+    private void passCaptcha(RegisterActivity register, String code) {
+        click(register, R.id.tv_get_verification_code);
+        ShadowActivity.IntentForResult forCode = shadowOf(register).peekNextStartedActivityForResult();
+        GraphValidateCodeActivity captcha = follow(register, GraphValidateCodeActivity.class);
+        type(captcha, R.id.et_graph_code, code);
+        click(captcha, R.id.tv_confirm);
+        shadowOf(register).receiveResult(forCode.intent, shadowOf(captcha).getResultCode(),
+                shadowOf(captcha).getResultIntent());
+        Backend.settle();
+    }
 }
